The four preview tiles on the mod list screen each fetch their image once, when the screen opens, and nothing is told whether the fetch worked. If the device is offline or the fetch fails, the tile stays blank. The only way to get the picture is to leave the screen and come back. Users should be able to long-press a tile to fetch its preview again, and get a short confirmation that it is reloading. A normal tap should still open the detail screen for that mod, exactly as it does now.

Today `onCreate` looks up `image1` to `image4` and makes four nearly identical calls of the form `ImageLoader.instance().load(url).into(imageN, null)`, one fixed address per tile. The comment right above them says it plainly: each preview gets a null callback, so this screen never learns whether a load succeeded. Each load is started exactly once, while the activity is being created. Nothing else in the screen ever touches those image views again. The tiles `imageNum1` to `imageNum4` only have click listeners, and those call `ActivityLauncher.launch` with `modNum` set to `Num_1` through `Num_4`.

This is a real gap for a screen whose whole content is remote pictures. If the first fetch fails, the user sees four tiles where some are empty. Nothing on screen offers a way to try again. The user can back out to the start screen, which is what launches this one with empty extras, and then tap through again. That works, but it is clumsy, and it also sets up the ads again and runs the permission check again just to get an image.

The feature I want is a retry gesture on each tile. A long press is the natural choice. The tap is already taken by navigation, and nothing in this file uses long presses. On a long press, the preview for that tile is fetched again into the same `ImageView`, and a short `MessageBar` says which preview is reloading. `MessageBar.make(activity, text, duration).show()` is already used in this file for the permission explanation, so I call it the same way, with a shorter duration of 2000 milliseconds.

I considered passing a real callback to `into` so a failure could trigger an automatic retry or show an error. That would be the more complete fix. But this file only ever calls `into(image, null)`, and I do not want to guess at the callback type the loader expects. An automatic retry loop would also keep hitting the network while the device is offline. A user-triggered retry needs nothing beyond calls this file already makes.

To reload a tile, the listener needs the tile's address. The addresses are inline literals inside `onCreate`, so there is nothing a listener could refer to. I will move the four existing addresses, unchanged and in the same order, into a `PREVIEW_URLS` array on the class. A small `loadPreview(ImageView, int)` method then does the one `ImageLoader.instance().load(...).into(image, null)` call. The first load and every reload go through that same method, so they cannot drift apart. The comment about the null callback moves onto that method, since the first-load block it currently describes becomes four one-line calls. The index convention needs to be written down: index 0 belongs to `image1` and `imageNum1`, and so on up to index 3.

For wiring, I add `enableReloadOnLongPress(View tile, ImageView image, int index)`. It sets a `View.OnLongClickListener` on the tile, calls `loadPreview(image, index)`, and shows the message. The listener is an anonymous class like the existing click listeners, so the captured parameters are declared `final` to stay compatible with older Java source levels. `onCreate` calls this helper four times, right after the click listeners, passing `findViewById(R.id.imageNumN)` with the matching `imageN` and index. `findViewById` is already used generically here, because it is assigned straight to `ImageView` variables, so passing its result as a `View` works as well.

The listener returns `true` from `onLongClick`. That matters: it consumes the gesture, so a long press does not also fire the tile's click listener and start the detail screen. A plain tap has no long press, so it still goes through `setOnClickListener`. The launch arguments `modNum` and `Num_1` to `Num_4` stay exactly as they are. The detail screen compares against those strings, so they must not change.

Here is an example. Suppose the device has no connection when the screen opens, and then the connection comes back. Under the present lines, `image2` stays empty for as long as the activity lives. A long press on `imageNum2` does nothing special, because no long-click listener is set on it. Under the new lines, the same long press calls `loadPreview(image2, 1)`. That fetches `PREVIEW_URLS[1]`, which is the animation02 address used today, into `image2`, and shows "Reloading preview 2..." for 2000 milliseconds. A short tap on `imageNum2` still launches `PlayerAnimationModsDernier` with `modNum` equal to `Num_2`, exactly as before.

There are a few edge cases. A long press while the first load is still running just starts another load into the same view. Whether the earlier request gets replaced is up to the loader. Loaders that bind requests to an image view usually cancel the previous one, but I have not confirmed that for this one. Either way, the last result to arrive is what stays in the view. A reload after a successful load is harmless: it shows the same picture again, and if the loader keeps a cache it is probably cheap. The indices passed in `onCreate` are fixed constants from 0 to 3, and the array has exactly four entries, so the lookup cannot go out of range.

The first load keeps the same order and the same timing. The four `loadPreview` calls run where the four inline loads ran: after `setupAds()` and before the click listeners. They fetch the same addresses into the same views with the same null callback. Ads, the banner view id and the permission block are untouched. The start screen's launch with empty extras and the existing test, which only checks that this activity's class name is the started component, are unaffected. No public name changes.

The header comment at the top of the file describes what the screen does on tap. I will extend it to mention the long-press reload, so the description stays true. I am not adding any new dependency or import. `View`, `ImageView`, `ImageLoader` and `MessageBar` are all already imported.

A test would be most useful as a Robolectric-style activity test, in the same spirit as the existing main screen test. It should perform a long click on `R.id.imageNum3` and assert two things: that `performLongClick` reports the event as handled, and that no new activity was started. It should also perform a normal click on the same tile and check that the started intent still targets `PlayerAnimationModsDernier` with `modNum` set to `Num_3`. Checking the actual network fetch is better left out, because the loader is not under this screen's control.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of four mod previews, each image fetched from a remote address, and opens the
- * detail screen for whichever tile is tapped, using an extra to say which mod. Like the start
+ * detail screen for whichever tile is tapped, using an extra to say which mod. A long press on a
+ * tile fetches its preview again, for when the first load did not arrive. Like the start
  * screen, it first sets up banner and native ads. On Android 6.0 or later it then checks the
  * storage write permission, and either asks for it or explains it in a short message.
  */
@@ -26,6 +27,14 @@
 import com.appodeal.ads.Appodeal;
 
 public class PlayerAnimationModViewer extends BaseActivity {
+    // Preview addresses in tile order: index 0 belongs to image1 and imageNum1, and so on.
+    private static final String[] PREVIEW_URLS = {
+            "http://dl.dropboxusercontent.com/s/f8xelgizix7txiy/animation01.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/3j166ti4by16iuw/animation02.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/2xm7zoe6a0np6yn/animation03.png?dl=0",
+            "http://dl.dropboxusercontent.com/s/235u101tq3liija/animation04.png?dl=0"
+    };
+
     /**
      * Same ad preparation as the start screen, but with viewer-specific native callbacks.
      */
@@ -53,23 +62,10 @@
         ImageView image3 = findViewById(R.id.image3);
         ImageView image4 = findViewById(R.id.image4);
 
-        // Each preview is loaded with a null callback, so success or failure of the load is not
-        // reported back here.
-        ImageLoader.instance()
-                .load("http://dl.dropboxusercontent.com/s/f8xelgizix7txiy/animation01.png?dl=0")
-                .into(image1, null);
-
-        ImageLoader.instance()
-                .load("http://dl.dropboxusercontent.com/s/3j166ti4by16iuw/animation02.png?dl=0")
-                .into(image2, null);
-
-        ImageLoader.instance()
-                .load("http://dl.dropboxusercontent.com/s/2xm7zoe6a0np6yn/animation03.png?dl=0")
-                .into(image3, null);
-
-        ImageLoader.instance()
-                .load("http://dl.dropboxusercontent.com/s/235u101tq3liija/animation04.png?dl=0")
-                .into(image4, null);
+        loadPreview(image1, 0);
+        loadPreview(image2, 1);
+        loadPreview(image3, 2);
+        loadPreview(image4, 3);
 
         // Each tile passes modNum as Num_1 to Num_4, and the detail screen compares against
         // exactly these strings, so the two places must match.
@@ -96,6 +92,12 @@
                 ActivityLauncher.launch(PlayerAnimationModViewer.this, PlayerAnimationModsDernier.class, "modNum", "Num_4");
             }
         });
+
+        // A long press fetches a tile's preview again; a plain tap still opens the detail screen.
+        enableReloadOnLongPress(findViewById(R.id.imageNum1), image1, 0);
+        enableReloadOnLongPress(findViewById(R.id.imageNum2), image2, 1);
+        enableReloadOnLongPress(findViewById(R.id.imageNum3), image3, 2);
+        enableReloadOnLongPress(findViewById(R.id.imageNum4), image4, 3);
         // Runtime permission checks apply only from API 23; earlier versions grant manifest
         // permissions at install, so this block is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -117,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Fetches the preview at the given index into its image view. The load is made with a null
+     * callback, so success or failure of the load is not reported back here.
+     */
+    private void loadPreview(ImageView image, int index) {
+        ImageLoader.instance()
+                .load(PREVIEW_URLS[index])
+                .into(image, null);
+    }
+
+    /**
+     * Lets a long press on the tile fetch its preview again and shows a short message. The long
+     * press is consumed, so it does not also open the detail screen.
+     */
+    private void enableReloadOnLongPress(View tile, final ImageView image, final int index) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                loadPreview(image, index);
+                MessageBar.make(PlayerAnimationModViewer.this,
+                        "Reloading preview " + (index + 1) + "...",
+                        2000).show();
+                return true;
+            }
+        });
+    }
 }
